The advertising ID lookup promises three stages: Google Play services, then the device's secure settings, then a local fallback. The handover between them breaks when a stage answers without an ID. If Play services returns a null or empty ID, the settings are never consulted. If the settings hold limit_ad_tracking but no advertising_id, the load fails and the callback gets nothing. A stage without an ID should pass the lookup on to the next one, and the callback should still get a result. A tracking limit reported on the way must survive, including one from Play services when the settings supply the ID.

The order of the stages is right, but the conditions for moving from one to the next are not. The settings stage is guarded by ifaType != GOOGLE_PLAY_SERVICES, and the Play services stage sets ifaType to that value as soon as it gets an answer, even when advertisingIdInfo.id is null and advertisingId therefore becomes an empty string. So the guard asks whether Play services answered, whereas the question that matters is whether there is an ID yet. With a null ID the settings are skipped, and the isEmpty check further down goes straight to the local ID.

The second break is inside the settings stage. Settings.Secure.getString returns null when a setting does not exist, and the present line assigns that result directly to advertisingId, which is a non-null String. Kotlin rejects the null at run time with an exception, and the surrounding catch accepts only SettingNotFoundException. The exception therefore leaves load() before the local fallback runs, so the result is neither cached nor delivered. The getInt call above it does not protect against this, because it only proves that limit_ad_tracking exists and says nothing about advertising_id.

Take a device where Play services throws, limit_ad_tracking is 1 and advertising_id is absent. Today limitedTracking becomes true, then the assignment of the null ID throws, and the callback receives nothing. With the new lines the null becomes an empty string, the fallback replaces it, and the callback receives the local ID, true and RANDOM. Now take a device where Play services answers with a null ID and a limit of true, while the settings hold limit_ad_tracking 0 and advertising_id "a1b2". Today the result is the local ID, true and RANDOM. Afterwards it is "a1b2", true and AMAZON_DEVICE.

The second example shows why changing the guard to advertisingId.isEmpty() is not enough. The settings stage overwrites limitedTracking, which is harmless only as long as it runs after a failed Play services stage. Once it also runs after an answer without an ID, a 0 in the settings would turn a reported limit of true into false. I therefore combine the two values, so the settings can add a limit but never lift one. The flag from the settings goes into a local variable first. If I put the getInt call on the right-hand side of ||, it would be skipped whenever limitedTracking is already true, and a missing limit_ad_tracking would no longer end the stage. An ID would then be accepted from settings that lack their flag, which the present code never does.

I considered widening the catch to Exception, as the Play services stage does. That would get past the null, but it would also hide any other failure in the settings stage, and it would leave the skipped lookup unsolved. Treating a missing advertising_id as an empty string is more precise and matches how the Play services stage already handles its null ID. The isEmpty check then covers both cases, and ifaType ends as RANDOM even though the settings stage has set AMAZON_DEVICE just before.

When Play services supplies an ID, the settings stay unread, so that result does not change. The comments do have to change, because one of them says that the settings lookup runs only after the Play services stage threw, and the header does not explain when one stage gives way to the next.

Tests should pin down both examples, including the limit flag and the IfaType. Two more cases are worth having: Play services answers with a null ID and a limit of true while limit_ad_tracking is missing, which should give the local ID, true and RANDOM even if advertising_id is set; and Play services supplies an ID, in which case different values in the settings must have no effect. Both lookups are static calls, so the tests probably need static mocking or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Resolves the advertising ID in three stages (Google Play services, then the device's secure
- * settings, then a local fallback ID), writes the result to the AdvertisementSettings cache, and
- * then delivers it to the callback on the main thread. If AdSDK.applicationContext is null, no
- * lookup runs, and the defaults (empty ID, not limited, UNKNOWN) are cached and delivered.
+ * settings, then a local fallback ID). A stage that fails or has no ID hands over to the next one,
+ * and a tracking limit reported on the way is kept. The result is written to the
+ * AdvertisementSettings cache and then delivered to the callback on the main thread. If
+ * AdSDK.applicationContext is null, no lookup runs, and the defaults (empty ID, not limited,
+ * UNKNOWN) are cached and delivered.
  */
 package com.obleno.core.advertising
 
@@ -27,25 +29,33 @@
             try {
                 val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx)
                 limitedTracking = advertisingIdInfo.isLimitAdTrackingEnabled
+                // A null ID counts as empty, which sends the lookup on to the settings stage.
                 advertisingId = advertisingIdInfo.id ?: ""
                 ifaType = AdvertisementSettings.IfaType.GOOGLE_PLAY_SERVICES
             } catch (ignored: Exception) {
             }
             try {
-                // The settings lookup runs only when the Play services stage threw, because
-                // ifaType then still holds UNKNOWN.
-                if (ifaType != AdvertisementSettings.IfaType.GOOGLE_PLAY_SERVICES) {
-                    limitedTracking = Settings.Secure.getInt(
+                // The settings lookup runs when the Play services stage left no ID, either because
+                // it threw or because it answered without one.
+                if (advertisingId.isEmpty()) {
+                    // The flag is read even if a limit is already known, so that a missing flag
+                    // always ends this stage.
+                    val limitedBySettings = Settings.Secure.getInt(
                         ctx.getContentResolver(),
                         "limit_ad_tracking"
                     ) != 0
-                    advertisingId = Settings.Secure.getString(ctx.getContentResolver(), "advertising_id")
+                    // A limit reported by Play services stays in force, whatever the settings say.
+                    limitedTracking = limitedTracking || limitedBySettings
+                    // getString returns null when the device has no such setting.
+                    advertisingId =
+                        Settings.Secure.getString(ctx.getContentResolver(), "advertising_id") ?: ""
                     ifaType = AdvertisementSettings.IfaType.AMAZON_DEVICE
                 }
             } catch (ignored: Settings.SettingNotFoundException) {
+                // Without a readable limit flag, the ID from the settings is not used.
             }
-            // An empty ID, for example a null ID from Play services, is replaced by the local ID
-            // and marked RANDOM.
+            // If neither stage gave an ID, the local ID takes its place and is marked RANDOM. A
+            // tracking limit reported by either stage still applies.
             if (advertisingId.isEmpty()) {
                 advertisingId = AdvertisementSettings.localAdvertisingID
                 ifaType = AdvertisementSettings.IfaType.RANDOM
